The system category screen forgets the shopper's filter state when the system kills the app's process in the background and later recreates the activity. The open filter, the options chosen in each filter and the current tab all come back empty, although the same state survives a rotation. The shopper then has to pick everything again. After such a recreation, the screen should come back with the same filter open, the same options chosen and the same tab id remembered. A genuinely new visit should still start with nothing selected.

All of the screen's selection state lives in plain memory. The tab id is a private var that starts as null, the open filter is an isSelected flag on an object in filters, and the chosen options are isSelected flags on the options inside those objects. A ViewModel keeps such fields through a configuration change, so rotation is harmless. Process death is different: the activity is recreated with a new ViewModel instance, and init builds the filters afresh and posts them.

The class already receives a SavedStateHandle in its constructor. The lines that handle filters and tabs neither write to it nor read from it, and that is the whole cause. The handle exists to carry small values from one instance to its successor after process death, so the missing piece is in this class and not in the fragments. Two fragments obtain this ViewModel through activityViewModels, and one of them calls onTabSelected. Neither should need to change.

A concrete case shows the loss. The shopper is on a tab with id "12", opens the age filter and picks its second option. The process dies and the activity is recreated. Under the present lines tabSelectedId is null again and the rebuilt filters are posted without that choice. If an option is tapped before onTabSelected runs again, updateProductByFilterObs receives null instead of "12".

I have to decide what to store. Putting the filter objects themselves into the handle would require them to be Parcelable or Serializable, which I would have to check, and it would also store display names that come from string resources. Those names could be in the wrong language after a locale change. Only the selection is worth keeping, because init rebuilds everything else on its own.

The next question is how to identify a filter or an option. The keys would be readable, but storing them depends on their type, which is probably an enum but is defined elsewhere. Positions avoid that dependency, since the list is built once in a fixed order. They are plain integers, which a saved state bundle accepts without further work. The header comment lists the filters as gender, age and size, so age is at position 1.

I therefore keep three entries. One Int holds the position of the open filter, with -1 for none. One IntArray holds, for each filter, the position of its chosen option, again with -1 for none. One String holds the tab id. indexOfFirst already returns -1 when nothing matches, so "nothing selected" needs no special case when saving.

In the example above, the new lines store 1 for the open filter, an array of -1, 1, -1 for the options and "12" for the tab. The next instance reads "12" straight into tabSelectedId. It then sets isSelected on the filter at position 1 and on that filter's option at position 1, and every other flag is false. The list posted at the end of init therefore already carries the shopper's choice.

The second example is closing a filter. onSelectionFilter flips the flag of the tapped filter and sets the others to false, so tapping the open age filter again leaves none selected. Saving then writes -1, and on restore no position equals -1, so every filter comes back closed. The array of options is a separate entry and is not affected, which means the chosen age option stays chosen although its filter is closed. This matches what happens on rotation.

Restoring has to run after the filters are in the list and before the existing postValue in init. If it ran after the post, observers would still see the flags, because the same list instance is delivered later, but relying on that would be fragile. The tab id does not depend on the list, so its property initializer can read the constructor parameter directly. The methods also need the handle later, so a private property has to hold it. I call that property filterState and not savedStateHandle, because the base class receives the same parameter and may already expose a member with that name.

Saving belongs in the three methods that change state. onTabSelected writes the id, onSelectionFilter writes the open position and onSelectionFilterOption writes the option positions. Each write happens next to its change, so the handle is up to date whenever the system takes its snapshot. A provider that computes the values at snapshot time would save a few writes, but it depends on the lifecycle library version in use, and these writes are tiny. They come from user taps, so they probably run on the main thread, where the handle expects them.

A first visit must look as it does today. With an empty handle both reads in the restore step return null, and the step then leaves the freshly built flags alone. The tab id read returns null too, which equals the present initial value. When the shopper leaves the activity for good, its saved state goes with it, so a later visit also starts empty. A null id passed to onTabSelected is stored as null and reads back as null, so a tab without a category id behaves the same before and after.

Stored positions can outlive the code that wrote them, for instance if a later version changes the number of filters. The option array is therefore used only when its length equals the number of filters, which also keeps the indexed read in bounds. An open position or option position that no longer exists matches nothing and simply leaves nothing selected. Reordering filters or options without changing their number would still misread old values, so the comment beside the keys has to say that the order matters.

I do not post updateProductByFilterObs when restoring. That event means the shopper changed an option, and raising it during construction could trigger a second product load next to the one the fragments probably start themselves. The product fragment most likely reads filterWrapper when it loads, in which case the restored options apply to that first load. That still has to be checked on the fragment's side. The public members and the constructor parameters keep their names and types.

A test should build one instance on a SavedStateHandle, select tab "12", open the age filter and choose its second option, and then build a second instance on the same handle. It should find the age filter open, only that option selected, and "12" posted on the next option change. Further cases should cover a filter that was closed before recreation, options chosen in two filters, an empty handle giving no selection, and a stored array of the wrong length being ignored. Because the class uses postValue, the test needs an executor rule that runs posts at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for the system category screen. Three fixed filters (gender, age, size),
- * each with three options, are built once in init and published through updateFiltersObs. The view
+ * each with three options, are built once in init, take back any selection that an earlier
+ * instance wrote to the SavedStateHandle, and are published through updateFiltersObs. The view
  * calls onSelectionFilter to open or close one filter, and onSelectionFilterOption to toggle an
  * option inside the open filter. Both methods change the same shared list in place and post it
  * again. Option changes also post the tab id recorded by onTabSelected on
@@ -32,10 +33,18 @@
     private val filters: MutableList<FilterSystemCategory> = mutableListOf()
 
     /**
-     * Stays null until onTabSelected is called, and onSelectionFilterOption posts it unchanged, so
-     * a null can reach updateProductByFilterObs observers.
-     */
-    private var tabSelectedId: String? = null
+     * Starts with the id saved before the process was killed, or null on a first visit, and
+     * changes only in onTabSelected. onSelectionFilterOption posts it unchanged, so a null can
+     * reach updateProductByFilterObs observers.
+     */
+    private var tabSelectedId: String? = savedStateHandle.get<String>(KEY_TAB_SELECTED)
+
+    /**
+     * Carries the selection over to the next instance when the system kills the process and
+     * recreates the activity. Only positions and the tab id are stored here, because init rebuilds
+     * the filters themselves.
+     */
+    private val filterState: SavedStateHandle = savedStateHandle
 
     // Event
     val updateFiltersObs = MutableLiveData<List<FilterSystemCategory>>()
@@ -132,6 +141,10 @@
                 )
             )
         )
+        // The flags are restored before the first post, so observers start from the saved
+        // selection.
+        restoreSelection()
+
         // postValue delivers the list later on the main thread. Several posts made before that
         // delivery runs hand observers only the latest value.
         updateFiltersObs.postValue(filters)
@@ -139,6 +152,7 @@
 
     fun onTabSelected(categoryId: String?) {
         tabSelectedId = categoryId
+        filterState[KEY_TAB_SELECTED] = categoryId
     }
 
     /**
@@ -154,6 +168,7 @@
                 filter.isSelected = false
             }
         }
+        saveOpenFilter()
         updateFiltersObs.postValue(filters)
     }
 
@@ -175,8 +190,52 @@
                 }
             }
         }
+        saveSelectedOptions()
         updateFiltersObs.postValue(filters)
         updateProductByFilterObs.postValue(tabSelectedId)
+    }
+
+    /**
+     * Stores the position of the open filter, or -1 when every filter is closed.
+     */
+    private fun saveOpenFilter() {
+        val openPosition: Int = filters.indexOfFirst { it.isSelected }
+        filterState[KEY_OPEN_FILTER] = openPosition
+    }
+
+    /**
+     * Stores one entry per filter, in list order: the position of its selected option, or -1 when
+     * the filter has none.
+     */
+    private fun saveSelectedOptions() {
+        val optionPositions = IntArray(filters.size) { position ->
+            filters[position].filterOptions.indexOfFirst { it.isSelected }
+        }
+        filterState[KEY_SELECTED_OPTIONS] = optionPositions
+    }
+
+    /**
+     * Puts the saved flags back on the freshly built filters. The open filter and the options are
+     * restored independently, and an entry that was never saved leaves its flags as built. A
+     * position that matches nothing, such as -1, leaves nothing selected.
+     */
+    private fun restoreSelection() {
+        val openPosition = filterState.get<Int>(KEY_OPEN_FILTER)
+        if (openPosition != null) {
+            for ((position, filter) in filters.withIndex()) {
+                filter.isSelected = position == openPosition
+            }
+        }
+
+        val optionPositions = filterState.get<IntArray>(KEY_SELECTED_OPTIONS)
+        // An array of another length was written for a different set of filters, so it is ignored.
+        if (optionPositions != null && optionPositions.size == filters.size) {
+            for ((position, filter) in filters.withIndex()) {
+                for ((optionPosition, option) in filter.filterOptions.withIndex()) {
+                    option.isSelected = optionPosition == optionPositions[position]
+                }
+            }
+        }
     }
 
     /**
@@ -236,4 +295,14 @@
             return filterWrapper
         }
 
+    /**
+     * Keys of the saved selection. The filter and option entries hold positions in the lists built
+     * in init, so reordering those lists changes what an already saved value means.
+     */
+    private companion object {
+        const val KEY_TAB_SELECTED = "system_category_tab_selected"
+        const val KEY_OPEN_FILTER = "system_category_open_filter"
+        const val KEY_SELECTED_OPTIONS = "system_category_selected_options"
+    }
+
 }
